TabSelectionListener drops work silently. An operator tab at an unexpected position, or a missing tab, sends no analytics event and leaves no trace. A pager tab can point at a page that the pager does not show. A sync-only mark on a date mode tab can be cleared unused, and a target that does not fit the mode only surfaces as a cast failure on a later selection. Please make these cases, and what each date mode selection does, readable in the device log. Events, page changes, date modes and exceptions must stay as they are.

The listener serves four screens through one `mode` number and one `target` typed as `Any`. That makes it compact, but the outcome of a tab event depends on values that appear nowhere at runtime: the mode, the tab position, the tag and, for operator tabs, a configuration flag. When an event has no effect, nothing tells me which of these values was responsible. I want the log to answer that question without changing what the listener does.

The clearest gap is in mode 0. With `operatorSelectionNearbyHidden` set, the two branches compare the position with -1 and 0, so a tab at position 1 falls to `else`, yields null, and the `?.also` block never runs. Today the result is simply a missing "purchase_flow_agency_tab" event. With the new lines the result is still null and the event is still skipped, but a warning reads "Operator tab event skipped: position=1, nearbyHidden=true". A null tab takes the same path and shows position=null.

I put that warning in the `else` branch rather than after the `when`. The branch is the only way to get null there, so it covers both causes without a second condition. The flag belongs in the message because the same position means different things depending on it: position 1 is "all" when the nearby tab is shown and matches nothing when it is hidden. The comment above the branches says that position 1 "logs nothing", which would read as false once a warning exists, so I reword it to say that no event is logged.

The second gap is the target itself. Each mode casts `target` only when a selection arrives, so a wrong pairing of mode and target stays unnoticed until then. The resulting ClassCastException names the two classes but not the mode, and its stack trace points at the selection instead of the place where the listener was built. An `init` block that compares the target with the class expected for the mode puts an error line at construction time, where the mistake is made.

I considered throwing from `init`, for example with `require`, and decided against it. It would move the failure earlier and change its type, and a listener that never receives a selection would start to crash. Logging alone keeps construction harmless and leaves the later cast to fail exactly as it does now. Any mode other than 0, 1 or 2 is treated as the journey time mode, as the class already documents, so a mode of 7 is not an error in itself. The check only asks whether the target is a `JourneyTimePickerDialogFragment`.

In mode 1 the tag decides whether a selection changes the date mode or only syncs the views, and the tag is normally gone by the time anybody looks. I log the decision just before `when (position)`, while the tag is still readable. An untagged tab at position 0 gives "Date mode tab 0 selected: changes date mode to single", and the same tab tagged with true gives "Date mode tab 0 selected: syncs views to single". A null tab, or a position other than 0 and 1, gives a warning that the selection was ignored. A single helper call keeps this out of the individual branches, at the cost of repeating the meaning of the two positions, so the helper has to change if the tabs ever do.

The same mark can also disappear without being used. Both `onTabReselected` and `onTabUnselected` set `tab.tag` to null unconditionally in mode 1. If a screen marks a tab that is already selected, the next event is probably a reselection, so the mark is cleared and the sync never happens. That clearing is deliberate and stays. I only look at the tag first and write a debug line when it was true, naming the event and the position. An untagged tab stays quiet, because ordinary reselections would otherwise bury the interesting ones.

Mode 2 has a different kind of silence. `ViewPager.setCurrentItem` does not complain about a position beyond its adapter: it settles on the last page, and without an adapter or pages it does nothing. With three pages and a tab at position 3, today's call leaves the pager on item 2 and nobody hears about it. The new lines make the same call, then compare `currentItem` with the requested position and warn with position=3, currentItem=2 and pages=3. When the two agree, nothing is logged.

I check after the call rather than comparing with the adapter count beforehand. The pager is the authority on where it ended up, so this avoids restating its clamping rule, and it also covers the case without an adapter, where the page count prints as null. A null tab still throws at `tab!!`, before the cast to `ViewPager`, so the order of failures is unchanged. I add no message there because the exception already identifies the problem.

The journey time branch sends "jp_time_mode_changed" only when the tab is not null. It gets an `else` with a warning, so that a missing event can be told apart from a selection that never reached the listener. The event name and its parameters stay untouched.

I use `android.util.Log` directly, since the class already works with Android views and needs nothing more elaborate. The analytics tracker would be the wrong channel: these lines are for a developer reading a device log, and new events would alter the collected data. Warnings mark work that was dropped, the error level marks the mismatched target, and debug covers normal date mode decisions and dropped marks. The tag sits in a private companion object, so nothing is added for callers, and the messages carry only modes, event names, positions, flags, counts and class names.

Tests should pin both the messages and the unchanged behaviour. For mode 0 with the nearby tab hidden, position 0 must still send "all", and position 1 must send no event but log one warning. For mode 1, a reselected tab tagged with true must end with a null tag and one debug line, and an untagged one with no line. A mismatched target must log an error at construction and still throw on selection. Plain local unit tests may need a fake or default return values for `Log`, so that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.agencies2
 
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import app.lanveno.TimeModeEventParams
 import app.reservations2.TripSearchViewModel
@@ -24,12 +25,27 @@
     private val mode: Int,
     private val target: Any
 ) : TabSelectedListener {
+    init {
+        // A mismatched target only fails at its cast on a later selection, so it is reported here,
+        // where the listener is built.
+        val expected: Class<*> = when (mode) {
+            0 -> OperatorListFragment::class.java
+            1 -> DataCollectionFragment::class.java
+            2 -> ViewPager::class.java
+            else -> JourneyTimePickerDialogFragment::class.java
+        }
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "Mode $mode expects ${expected.simpleName} but target is ${target.javaClass.name}")
+        }
+    }
+
     /**
-     * Only mode 1 reacts, clearing any sync-only tag.
+     * Only mode 1 reacts, clearing any sync-only tag and logging one that was still pending.
      */
     override fun onTabReselected(tab: TabInfo?) {
         when (mode) {
             1 -> if (tab != null) {
+                logDroppedSync("reselection", tab)
                 tab.tag = null
             }
         }
@@ -42,14 +58,21 @@
                 val fragment = target as OperatorListFragment
                 when (position) {
                     // With the nearby tab hidden its branch becomes -1, which no position matches,
-                    // so position 0 logs all and 1 logs nothing; shown, 0 is nearby and 1 all.
+                    // so position 0 logs all and 1 logs no event; shown, 0 is nearby and 1 all.
                     if (fragment.config.operatorSelectionNearbyHidden) -1 else 0 -> {
                         "nearby"
                     }
                     if (fragment.config.operatorSelectionNearbyHidden) 0 else 1 -> {
                         "all"
                     }
-                    else -> null
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Operator tab event skipped: position=$position, " +
+                                "nearbyHidden=${fragment.config.operatorSelectionNearbyHidden}"
+                        )
+                        null
+                    }
                 }?.also {
                     // A null tab or unmatched position gives null and skips the event.
                     fragment.analyticsTracker.logEvent("purchase_flow_agency_tab", TabEventParams(it, 6))
@@ -58,6 +81,8 @@
             1 -> {
                 val position = tab?.position
                 val fragment = target as DataCollectionFragment
+                // Logged before the branches below, which may clear the tag.
+                logDateModeSelection(position, tab?.tag as? Boolean == true)
                 // A null tab leaves position null, matching no branch.
                 when (position) {
                     0 -> {
@@ -89,13 +114,24 @@
             2 -> {
                 // Unlike the other modes, a null tab throws here.
                 val position = tab!!.position
-                (target as ViewPager).setCurrentItem(position)
+                val pager = target as ViewPager
+                pager.setCurrentItem(position)
+                // The pager clamps or ignores a position its adapter can't show, without any error.
+                if (pager.currentItem != position) {
+                    Log.w(
+                        TAG,
+                        "Pager did not follow tab: position=$position, " +
+                            "currentItem=${pager.currentItem}, pages=${pager.adapter?.count}"
+                    )
+                }
             }
             else -> if (tab != null) {
                 (target as JourneyTimePickerDialogFragment).analyticsTracker.logEvent(
                     "jp_time_mode_changed",
                     TimeModeEventParams(5, tab)
                 )
+            } else {
+                Log.w(TAG, "Journey time mode event skipped: no tab, mode=$mode")
             }
         }
     }
@@ -106,8 +142,38 @@
     override fun onTabUnselected(tab: TabInfo?) {
         when (mode) {
             1 -> if (tab != null) {
+                logDroppedSync("unselection", tab)
                 tab.tag = null
             }
         }
     }
+
+    /**
+     * Logs whether a date mode tab changes the mode or only syncs the views.
+     */
+    private fun logDateModeSelection(position: Int?, syncOnly: Boolean) {
+        val dateMode = when (position) {
+            0 -> "single"
+            1 -> "range"
+            else -> {
+                Log.w(TAG, "Date mode tab selection ignored: position=$position")
+                return
+            }
+        }
+        val action = if (syncOnly) "syncs views to" else "changes date mode to"
+        Log.d(TAG, "Date mode tab $position selected: $action $dateMode")
+    }
+
+    /**
+     * Logs a sync-only mark that is about to be cleared before any selection used it.
+     */
+    private fun logDroppedSync(event: String, tab: TabInfo) {
+        if (tab.tag as? Boolean == true) {
+            Log.d(TAG, "Sync-only mark dropped on $event: position=${tab.position}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TabSelectionListener"
+    }
 }
